The title box can show a title and a description, but nothing beside them. A gesture setting that needs a current value or a small control at the end of its row has no place for it, because both texts run all the way to the parent's end, and anything drawn there would cover a long title. Let a caller supply optional content for the end of the box, centred vertically and inset from the edge. The title and description must stop short of it, and the box should grow if that content is taller. Boxes without such content must look the same as today.

The box currently knows two elements, created as titleRef and descriptionRef. Both start at startMargin, and both link their end to parent.end without a margin. That suits a box with only text in it, but it means that the full width after the start inset belongs to the texts. Nothing in the function lets a caller reserve part of that width.

A caller could place its own element in the same ConstraintLayout, since this is an extension on ConstraintLayoutScope. That does not solve the problem, because titleRef and descriptionRef are local to the function. The caller cannot tell the texts to stop at its element, so a long title would run underneath it. The constraint has to change here, where the texts are laid out.

I therefore add a nullable composable parameter, trailing, as the last parameter with a default of null. Calls that pass only rounded, description and title keep compiling, whether they use names or positions. A plain String for a value would be simpler, but it would exclude a switch or an icon, and the box has no reason to care what the content is. I wrap the content in a Box that carries the constraints, so a caller does not have to accept and apply a modifier correctly for the layout to work.

The two texts must agree on where they end, otherwise the description could run under the content while the title avoids it. I put that decision into one private helper on ConstrainScope, linkTextEnd. It takes the reference of the trailing content, or null when there is none. With null it makes the same end.linkTo(parent.end) link that both texts have now. Otherwise it links to the start of the trailing content with a margin of SizeTokens.dpSize16, so the text and the content do not touch.

For the inset at the end I use startMargin, which makes the content mirror the texts on the other side. The existing comment says that only the first value of marginPair is used. The second value may be meant for the end edge, but that has to be checked in marginPair first, so I do not rely on it. Since startMargin now has a third use, the comment above it has to say so.

Take a box 300 dp wide with a startMargin of 20 dp, and assume that dpSize16 is 16 dp, as its name suggests. Today the title spans from 20 to 300, which is 280 dp. A value 50 dp wide that ends 20 dp before the edge would occupy 230 to 280, right on top of that span. With trailing set to the same value, the texts end at 214, so they get 194 dp and leave a gap of 16 dp. With trailing left at null, the title still spans from 20 to 300.

Vertically, the content links to the top and bottom of the parent without margins, which centres it. If it is lower than the text block, the box height still comes from the texts and their margins. If it is taller, a box that wraps its content grows to fit it. A title on its own is then centred, because it is linked to both the top and the bottom. With a description, the title stays at the top, and the description settles in the middle of the space below it. I accept that for the small controls this is meant for.

Very wide content is the other limit. It keeps its own width, and the texts get what remains, so content nearly as wide as the box leaves almost no room for the title. I leave that to the caller, because any cap chosen here would be arbitrary. Right-to-left layouts need no extra work, since every horizontal link uses start and end.

A layout test should pin down three cases. Without trailing content, the right edge of the title and the description equals that of the parent. With it, both texts end dpSize16 before the content, and the content ends startMargin before the parent's edge. With content taller than the texts, the box is at least as high as the content. The first two cases should run with and without a description, because the title and the description each make their own end link.

@@ -1,17 +1,21 @@
 /*
  * Lays out a title box inside a constraint layout: a single-line title and, below it, an optional
- * description. Both span from a start margin to the parent's end. Whichever element is lowest
+ * description. Both span from a start margin to the parent's end, or to the optional trailing
+ * content, which sits at the end of the box and is centred vertically. Whichever text is lowest
  * carries the SizeTokens.dpSize16 bottom margin to the parent, so the box wraps the title alone or
- * both texts.
+ * both texts, and grows further only for trailing content that is taller than them.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting.subpages.gestureControl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.lannerex.supervision.library.base.basecommon.compose.descriptionText
@@ -25,11 +29,14 @@
     rounded: Boolean,
     description: String?,
     title: String,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    val (titleRef, descriptionRef) = createRefs()
+    val (titleRef, descriptionRef, trailingRef) = createRefs()
+    // Null when there is no trailing content, so that the texts never link to an absent element.
+    val textEndRef = if (trailing != null) trailingRef else null
 
-    // Only the first value of the pair is used. It sets the start inset for both texts and also
-    // the gap between the title and the description.
+    // Only the first value of the pair is used. It sets the start inset for both texts, the gap
+    // between the title and the description, and the end inset of the trailing content.
     val (startMargin) = marginPair(rounded, true)
 
     Text(
@@ -37,8 +44,8 @@
         modifier = Modifier.constrainAs(titleRef) {
             start.linkTo(parent.start, margin = startMargin)
             top.linkTo(parent.top, margin = SizeTokens.dpSize16)
-            end.linkTo(parent.end)
-            // Without a description the title is the last element, so it anchors the parent's
+            linkTextEnd(textEndRef)
+            // Without a description the title is the lowest text, so it anchors the parent's
             // bottom itself.
             if (description == null) {
                 bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize16)
@@ -62,7 +69,7 @@
                 descriptionRef
             ) {
                 start.linkTo(parent.start, margin = startMargin)
-                end.linkTo(parent.end)
+                linkTextEnd(textEndRef)
                 top.linkTo(
                     titleRef.bottom,
                     margin = startMargin
@@ -71,4 +78,25 @@
                 width = Dimension.fillToConstraints
             })
     }
+
+    if (trailing != null) {
+        Box(
+            modifier = Modifier.constrainAs(trailingRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, margin = startMargin)
+            }
+        ) {
+            trailing()
+        }
+    }
 }
+
+// Ends a text at the parent's end, or a fixed gap before the trailing content if there is some.
+private fun ConstrainScope.linkTextEnd(trailingRef: ConstrainedLayoutReference?) {
+    if (trailingRef == null) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(trailingRef.start, margin = SizeTokens.dpSize16)
+    }
+}
